The project page has three "natureza" checkboxes that are saved with the project, but nothing checks them. A project can pass the "Descrição da Operação" validation with no natureza ticked. The four component options, by contrast, are already required to have at least one choice. The natureza of the operation is a coded attribute of the project, since the XML export translates it through its own table, so leaving it blank should be reported. Validation should flag a project with no natureza selected, in the same group and manner as the existing "at least one component" rule.

validar_1 builds the "Descrição da Operação" group. It extracts the fields, then checks that designacao and tipologia are filled. Last, it checks that at least one of tipo_op1 to tipo_op4 is ticked, and reports that on tipo_op1. The constructor registers natur_op1, natur_op2 and natur_op3 as CHCampo_Opt fields, each with a single "1" value and a shared clear checkbox, exactly like the tipo options. None of the validators ever looks at them. The gap is simply that the rule exists for one option family and not for the other.

For example, take a project with designacao and tipologia filled, tipo_op2 ticked and no natureza box ticked. Today validar_1 returns the group with no messages, and the operation looks complete. With the change, the same project gets one message, "Pelo menos uma Natureza deve ser selecionada", attached to natur_op1. If natur_op2 is ticked as well, no message appears, both today and after the change.

The tipo check is a four-way chain of isEmpty calls joined with &&. I could copy that pattern for three natureza tags. That would put a second hand-written chain next to the first, and the two would have to be kept in step by eye whenever an option is added. I prefer a small helper that takes an array of option tags and returns true only when every one of them is empty. Two static tag arrays sit next to the field declarations, one for the natureza options and one for the tipo options, so that the tag list for each option family is written once. The tipo rule then becomes a call to the same helper, and the natureza rule is one more line of the same shape.

The helper uses isEmpty on each field, just as the tipo check does today. The definition of "not ticked" therefore does not shift: whatever the CHCampo_Opt considers empty after extract is what counts. It returns false at the first non-empty option and true if it finds none. getByName is only called for tags the constructor has registered. This is safe because validar_1 runs on a started register, where PAG was found and every option field was added.

I place the natureza message between tipologia and the component message. This follows the order of the fields on the page, where the natureza boxes come before the component boxes in the constructor. The existing messages keep their text, their target field and their relative order. Only the new natureza message appears between tipologia and componentes when it fires. I attach it to natur_op1, mirroring how the component message is attached to tipo_op1, so that the focus goes to the first box of the family.

I considered making the natureza choice exclusive, that is, exactly one ticked. The shared clear checkbox might suggest that. But the tipo options share a clear checkbox too, and the existing rule for them is plainly "at least one", so a shared dummy does not imply exclusivity here. I do not want to invent a stricter rule than the page states. "At least one" matches the sibling rule and catches the real omission.

I leave on_update alone. Nothing downstream is known to consume the natureza choice, and there are no document fields whose names I could rely on. on_xml already handles a "natureza" tag through CTabelas.Natureza, and I do not touch it, because the XML export is a stored format. validar_2 and validar_3 are unaffected. The existing test that calls validar_2 on the shared ProjInd instance keeps getting the same messages.

The tipo rule keeps identical behaviour. It returns the same message on the same field under the same condition: all four of tipo_op1 to tipo_op4 empty. Only the expression of the condition changes. The comment above it stays accurate, and I add a matching comment for the natureza rule.

A test should pin down three cases on validar_1. With all natureza options empty, the natureza message appears once on natur_op1. With any single natureza option ticked, it does not appear. With natureza ticked and all tipo options empty, the component message still appears on tipo_op1 as before. It is also worth checking that, with everything empty, both option messages come out in page order after the designacao and tipologia messages.

Callers of validar_1 will notice one thing. Projects saved without any natureza now produce an extra validation message where they previously passed this group. That is the intended behaviour, and the task states it.

@@ -26,6 +26,13 @@
 	 */
 	Frame_Projecto	PAG = null;
 
+	/**
+	 * Tags of the option fields that make up one choice on the page; validar_1 requires at least
+	 * one option of each list to be ticked.
+	 */
+	static final String[] NATUR_OPS = new String[] {"natur_op1", "natur_op2", "natur_op3"};
+	static final String[] TIPO_OPS  = new String[] {"tipo_op1", "tipo_op2", "tipo_op3", "tipo_op4"};
+
 
 	CBRegisto_ProjInd()
 	{
@@ -180,6 +187,17 @@
 	}
 
 
+	/**
+	 * True when every option named in tags is empty, that is when none of them is ticked.
+	 */
+	boolean nenhuma_opcao(String[] tags)
+	{
+		for (int i = 0; i < tags.length; i++)
+			if (!getByName(tags[i]).isEmpty()) return false;
+		return true;
+	}
+
+
 	CHValid_Grp validar_1(CHValid_Grp err_list)
 	{
 		// A caller can pass an existing group so that several validators collect their messages
@@ -192,12 +210,13 @@
 		if (getByName("designacao").isEmpty())       err_list.add_msg(new CHValid_Msg("designacao"      , "Designação - %o"));
 	    if (getByName("tipologia").isEmpty())        err_list.add_msg(new CHValid_Msg("tipologia"       , "Tipologia do Investimento - %o"));
 
+	   	// At least one of the three natureza options must be ticked; the message is attached to
+	   	// natur_op1.
+	   	if (nenhuma_opcao(NATUR_OPS))                err_list.add_msg(new CHValid_Msg("natur_op1"       , "Pelo menos uma Natureza deve ser selecionada"));
+
 	   	// At least one of the four component options must be ticked; the message is attached to
 	   	// tipo_op1.
-	   	if      (   getByName("tipo_op1").isEmpty() && 
-	   			     getByName("tipo_op2").isEmpty() && 
-	   			     getByName("tipo_op3").isEmpty() && 
-	   			     getByName("tipo_op4").isEmpty() )              err_list.add_msg(new CHValid_Msg("tipo_op1"        , "Pelo menos uma Componente deve ser selecionada"));
+	   	if (nenhuma_opcao(TIPO_OPS))                 err_list.add_msg(new CHValid_Msg("tipo_op1"        , "Pelo menos uma Componente deve ser selecionada"));
 
 		return err_list;
 	}
